In the plate list, the fund-flow and 5-day gain columns are colored by the sign of today's gain (ZhangFu), not by their own values. A plate that is up today but has net fund outflow, or is down over five days, shows those figures in red, which reads as the opposite of what they say. Each of the three colored columns should follow the sign of its own number: green below zero, red above, neutral at zero. A fund or 5-day value that cannot be read as a number should show neutral rather than break the row.

Right now bindData parses ZhangFu once in each of the two conditions of an if/else chain. Below zero it sets 0xff4D8F2A on itemQuotesMore03, itemQuotesMore04 and itemQuotesMore08. Above zero it sets 0xff9F203C on the same three. Otherwise it copies itemQuotesMore07's ColorStateList onto all three. So the funds view (ZiJinJingE) and the 5-day gain view (RiZhangFu5) inherit today's gain color, whatever their own values are. Only the gain view itself is colored correctly. That is the gap: red or green on a number tells the user whether the number is positive, and for two of the three columns that signal can be wrong.

Take a row with ZhangFu "1.25", ZiJinJingE "-3500.00" and RiZhangFu5 "-2.10". Today all three views are red, including a net outflow and a five-day loss. With the change, the gain view is red and the funds and 5-day views are green. Another row: ZhangFu "-0.50", ZiJinJingE "0", RiZhangFu5 "4.00". Today all three are green. Afterwards gain is green, funds take the neutral turnover color, and the 5-day view is red.

I am moving the three-way sign test into a small private helper that takes a view, a double and the neutral ColorStateList, and calling it once per view with that view's own value. The other option the code suggests is to copy the if/else chain three times, which would triple a block that already parses ZhangFu twice. The helper keeps the two color literals in one place. The neutral list is still read from itemQuotesMore07, which this method never recolors, so the zero case looks exactly as before. I capture it once into a local. setText on that view later doesn't change its text colors anyway.

Parsing needs care. The ZhangFu parse must behave as it does now: if parseDouble cannot read the value it throws NumberFormatException before any color is set. I keep Double.parseDouble on Utils.getString("" + data.get("ZhangFu"), "0.00") and make that call first, so the throw still comes before any view is touched. The funds and 5-day values are newly parsed for coloring. Their text goes through Utils.integerChangeString1 and Utils.getDouble, and I should not make the row fail in a new way just because a coloring parse is stricter than those formatters may be. So they go through a second helper that returns zero on NumberFormatException, which gives the neutral color. The row then binds exactly as far as it does today for every input that works today.

Edge cases: Utils.getString probably falls back to "0.00" for a missing value or the "null" string that the concatenation produces, which gives neutral. That still has to be checked, but the catch covers it either way. A literal "NaN" is neither below nor above zero, so it lands on neutral, as with ZhangFu today. Negative zero compares equal to zero and is neutral too.

No other existing method changes. The constructor, the click listener and every setText call stay as they are. The extras passed to QuotesMoreActivity, the layout and the ids are untouched. The class header comment currently says the three views are colored by the sign of ZhangFu, and that becomes false, so I reword it to say each view follows its own field. The old inline comments that describe the ZhangFu-driven branches move into the helper's doc, reworded. One new import, android.content.res.ColorStateList, is needed for the helper's parameter and the local. The activity that builds this adapter with new PlateMoreAdapter(mContext) keeps compiling with no change.

A test should bind rows whose three fields have mixed signs and check each view's color on its own: the two rows above, plus all-zero values, which should give three neutral views matching itemQuotesMore07. It should also check that ZhangFu "abc" still throws NumberFormatException, and that ZiJinJingE "abc" with a readable ZhangFu binds normally and leaves the funds view neutral.

I leave the hex values alone. They are the app's existing falling and rising colors, and changing them would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Binds plate rows of the item_quotes_plate_more layout from maps keyed by field name. bindData
- * colors the fund, gain and 5-day gain views by the sign of ZhangFu, formats the numeric fields
- * through Utils, and makes the whole row open QuotesMoreActivity for that plate.
+ * colors the fund, gain and 5-day gain views each by the sign of its own field (ZiJinJingE,
+ * ZhangFu, RiZhangFu5), formats the numeric fields through Utils, and makes the whole row open
+ * QuotesMoreActivity for that plate.
  */
 package com.example.adapter.quotes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,25 +39,13 @@
 		TextView itemQuotesMore06 = holder.getView(R.id.item_quotes_more_tv06);//上涨/平/下跌
 		TextView itemQuotesMore07 = holder.getView(R.id.item_quotes_more_tv07);//换手率
 		TextView itemQuotesMore08 = holder.getView(R.id.item_quotes_more_tv08);//5日涨幅
-		// Negative ZhangFu colors funds, gain and 5-day gain green, and positive colors them red.
-		// At zero the three views take the uncolored turnover view's color.
-		if (Double.parseDouble(Utils.getString("" + data.get("ZhangFu"), "0.00")) < 0) {
-			// Reached when ZhangFu parses below zero; a value parseDouble cannot read throws
-			// NumberFormatException before any color is set.
-			itemQuotesMore03.setTextColor(0xff4D8F2A);
-			itemQuotesMore04.setTextColor(0xff4D8F2A);
-			itemQuotesMore08.setTextColor(0xff4D8F2A);
-		} else if (Double.parseDouble(Utils.getString("" + data.get("ZhangFu"), "0.00")) > 0) {
-			itemQuotesMore03.setTextColor(0xff9F203C);
-			itemQuotesMore04.setTextColor(0xff9F203C);
-			itemQuotesMore08.setTextColor(0xff9F203C);
-		} else {
-			// Zero copies the whole ColorStateList from the turnover view, which this method never
-			// recolors.
-			itemQuotesMore03.setTextColor(itemQuotesMore07.getTextColors());
-			itemQuotesMore04.setTextColor(itemQuotesMore07.getTextColors());
-			itemQuotesMore08.setTextColor(itemQuotesMore07.getTextColors());
-		}
+		// Funds, gain and 5-day gain are each colored by the sign of their own value.
+		// A ZhangFu that parseDouble cannot read throws NumberFormatException before any color is set.
+		ColorStateList neutralColors = itemQuotesMore07.getTextColors();
+		double zhangFu = Double.parseDouble(Utils.getString("" + data.get("ZhangFu"), "0.00"));
+		applySignColor(itemQuotesMore04, zhangFu, neutralColors);
+		applySignColor(itemQuotesMore03, parseForColor(Utils.getString("" + data.get("ZiJinJingE"), "0.00")), neutralColors);
+		applySignColor(itemQuotesMore08, parseForColor(Utils.getString("" + data.get("RiZhangFu5"), "0.00")), neutralColors);
 		
 		// Strips the literal text of two backslashes followed by r, not carriage returns; a
 		// missing name shows as "null" through the string concatenation.
@@ -88,4 +78,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Colors a value view green below zero and red above zero. At zero (or NaN) it takes the whole
+	 * neutral ColorStateList, which comes from the turnover view that bindData never recolors.
+	 */
+	private void applySignColor(TextView view, double value, ColorStateList neutral) {
+		if (value < 0) {
+			view.setTextColor(0xff4D8F2A);
+		} else if (value > 0) {
+			view.setTextColor(0xff9F203C);
+		} else {
+			view.setTextColor(neutral);
+		}
+	}
+
+	/**
+	 * Reads a field for coloring only; text that parseDouble cannot read counts as zero, so the
+	 * view keeps the neutral color instead of failing the bind.
+	 */
+	private double parseForColor(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
